A news detail exposes its tags only as the raw list parsed from the response. Screens that show tags or ask whether an article carries a tag have to clean that list themselves. Tags with stray spaces, empty tags, and repeats that differ only in case all reach the user as they are, and a lookup such as "does this article have the tag tech" fails when the response spells it "Tech ". The detail should answer tag membership ignoring case and surrounding whitespace. It should also offer a cleaned, de-duplicated tag list for display. The stored data and its equality must stay as they are.

Right now the tags field is a plain list of strings that Gson fills from the "tags" key, and getTags returns that same list object. Nothing in the class looks inside it. Any screen that wants to render tags or ask whether an article carries a given tag has to work on the raw strings. Those strings come from a server, so leading or trailing spaces, empty entries and differently cased repeats are all possible. Callers would each repeat the same cleanup, and each would probably do it slightly differently.

I want two read-only helpers that belong to this class, because they only interpret data it already holds. The first is hasTag, which answers membership while ignoring case and surrounding whitespace. The second is getDisplayTags, which gives a list fit for showing: each entry trimmed, blank entries dropped, later case-insensitive duplicates removed, first spelling kept, JSON order preserved. Both run through one private normalizeTag, so "matching" means exactly the same thing in both.

I do not want to clean the list in the constructor or in getTags. The constructor runs before Gson writes the fields, so it never sees the parsed tags. Changing the list getTags returns would also change what equals, hashCode and toString see. Their comments promise they reflect the live list, and other code may rely on mutating it. Keeping the raw list untouched and deriving the cleaned views on demand leaves the stored state, equality and the JSON mapping exactly as they are. Gson maps fields, not methods, so a method named getDisplayTags does not add anything to the serialized form.

For normalization I trim and then lower-case with Locale.ROOT. Using the default locale would make the comparison depend on the device language. The classic case is the Turkish dotless i, where "TITLE".toLowerCase() does not give "title". Locale.ROOT keeps matching stable everywhere. The normalized key is only used for comparing. getDisplayTags adds the trimmed original, so a tag like "AI" keeps its capitals on screen.

For duplicate removal I keep a HashSet of normalized keys next to an ArrayList of results. Set.add returns false for a key already seen, so the first spelling wins and order follows the JSON. The result is wrapped with Collections.unmodifiableList and built fresh on every call. It is a snapshot, and changes made later through getTags do not show up in an earlier result. I spell that out in its doc comment, because the other getters here hand back live lists.

Edge cases: a JSON array can contain a null element, and Gson will put it into the list. normalizeTag maps null to the empty string, so a null entry never matches and never reaches the display list. tag.trim() in getDisplayTags is only reached after the key is known to be non-empty, so the element is non-null at that point. A null or blank argument to hasTag normalizes to empty, and I return false early rather than letting it match blank entries. If the whole tags key were an explicit JSON null, getTags already returns null today. The new loops would fail the same way any caller iterating it would. Guarding that is a separate concern I am not taking on here.

Some concrete values. Take tags parsed as "Tech", " tech ", "", "AI". Today getTags yields all four strings, and getTags().contains("tech") is false because no element equals "tech" exactly. With the new lines, getDisplayTags yields "Tech", "AI". The second entry normalizes to "tech", which is already seen, and the empty one is dropped. hasTag("TECH") and hasTag(" tech") are both true, hasTag("ai") is true, hasTag("  ") is false and hasTag(null) is false. For an object built by the constructor and left untouched, both helpers see the empty list: getDisplayTags is empty and hasTag is false for anything.

Beyond the new methods, the imports gain Collections, HashSet and Locale, placed in the existing alphabetical order among the java.util imports. The class comment currently says the getters return the stored values as they are, including the lists rather than copies. getDisplayTags returns a copy, so that sentence would become false. I narrow it to the field getters and add a sentence describing the tag helpers. The getTags comment stays accurate, since getTags itself does not change.

equals, hashCode and toString stay untouched. They still cover the same six fields in the same order, and none of them consults the derived views. Two objects whose tags differ only by case or spacing therefore remain unequal, which is correct for a data object mirroring the response. Callers that want loose comparison use hasTag. The repository and API layer that receive this type from the network keep working unchanged, since nothing they receive or call changes.

A test should pin down several things. Trimming, case folding and blank removal in getDisplayTags. Order and first-spelling preservation with duplicates. That a null element in tags is skipped. That hasTag ignores case and outer whitespace but rejects null and blank arguments. That the returned display list is unmodifiable and does not follow later additions through getTags. That equals and hashCode are unaffected by calling the helpers.

@@ -1,15 +1,19 @@
 /*
  * The Gson-mapped detail of one news article: its id, title, special flag, ordered content blocks,
  * tags and share URL. The constructor fills empty defaults, so keys missing from the JSON leave
- * non-null strings and empty lists. The getters return the stored values as they are, including
- * the lists themselves rather than copies. equals, hashCode and toString cover all six fields in
- * one fixed order.
+ * non-null strings and empty lists. The field getters return the stored values as they are,
+ * including the lists themselves rather than copies. Tags can also be checked and listed for
+ * display ignoring case and surrounding whitespace; those helpers read the stored list without
+ * changing it. equals, hashCode and toString cover all six fields in one fixed order.
  */
 package app.news.detail;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
@@ -83,6 +87,25 @@
     @NotNull
     public final List<String> getTags() {
         return this.tags;
+    }
+
+    /**
+     * Returns true when tags holds the given tag, ignoring case and leading or trailing
+     * whitespace on both sides. A null or blank argument never matches.
+     */
+    public final boolean hasTag(@Nullable String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+
+        for (String candidate : this.tags) {
+            if (wanted.equals(normalizeTag(candidate))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -114,6 +137,25 @@
     }
 
     /**
+     * Returns the tags ready for display: each trimmed, blank or null ones dropped, and later
+     * duplicates that differ only in case or spacing removed, keeping the first spelling and the
+     * JSON order. The result is a new read-only list and does not follow later changes to tags.
+     */
+    @NotNull
+    public final List<String> getDisplayTags() {
+        HashSet<String> seen = new HashSet<>();
+        ArrayList<String> result = new ArrayList<>();
+        for (String tag : this.tags) {
+            String key = normalizeTag(tag);
+            if (!key.isEmpty() && seen.add(key)) {
+                result.add(tag.trim());
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Combines newsId, title, special as 1 or 0, contents, tags and shareUrl in that order,
      * multiplying the running value by 31 before each addition. If special were true and every
      * other part hashed to 0, the result would be 31 cubed, 29791.
@@ -162,6 +204,19 @@
         return ((((newsIdHash * 31 + titleHash) * 31 + specialHash) * 31 + contentsHash) * 31 + tagsHash) * 31 + shareUrlHash;
     }
 
+    /**
+     * The comparison key for a tag: trimmed and lower-cased with Locale.ROOT so matching does not
+     * depend on the device language. A null tag gives the empty string.
+     */
+    @NotNull
+    private static String normalizeTag(@Nullable String tag) {
+        if (tag == null) {
+            return "";
+        }
+
+        return tag.trim().toLowerCase(Locale.ROOT);
+    }
+
     @NotNull
     public String toString() {
         return "NewsDetailDao(newsId=" + this.newsId + ", title=" + this.title + ", special=" + this.special + ", contents=" + this.contents + ", tags=" + this.tags + ", shareUrl=" + this.shareUrl + ")";
